The order-status picker never shows which status is currently chosen. Every time it opens, no item is checked, even when the status button already shows a value picked earlier. The user cannot tell the current status from the list and may re-pick it by mistake. When the dialog opens, the entry matching the status now on the button should be checked.

In selectStatus, the dialog's initial checked position comes from `selected`, which starts at -1 and is handed to setSingleChoiceItems. The loop that fills the labels compares each code value's `getId()` against `selected`. That compares ids to the sentinel -1 rather than to anything describing the current status. Status code values almost certainly do not carry an id of -1, so `selected` stays -1 and nothing is pre-checked. The rare case is stranger still. If one value did have id -1, `selected` would become that index, and later iterations would compare ids against the index, which could move the check to an unrelated entry. Either way, the current choice plays no part.

The current choice is already on screen. The single-choice listener writes `type.get(which).getValue()` into the Button found by `txtViewId`, and into the activity's order, and the positive-button listener, although it is never passed to the builder, would write `type.get(select).getValue()` to the same places. So the Button's text is the status the user last picked, in exactly the form the dialog labels use, since `Ids[i]` is also `type.get(i).getValue()`. I read that text once, before building the list, and check the first label that equals it. I could instead ask the activity's order for its status. But the file only ever calls the setter on it, and the button is the thing the user sees. Matching what is displayed is what the user expects.

The loop keeps filling `Ids` in the same order as `type`, so a dialog index still maps straight to `type.get(index)` and both listeners stay correct. I compare with `current.equals(Ids[i])` so a code value with a null value cannot throw. I also trim the button text and keep only the first match, so duplicate values do not move the check to a later entry. If the button shows a placeholder or nothing at all, no label matches, `selected` stays -1 and the dialog opens unchecked as it does today. That keeps the first-time case unchanged. The comment on the -1 initialiser now describes the real rule. The misindented closing brace of the loop also gets aligned with its `for`.

Example: the STATUS values come back as "Pending", "Dispatched", "Delivered" with ids 1, 2, 3, and the button reads "Dispatched". Today `selected` is -1 after the loop, because no id equals -1, and the dialog opens with nothing checked. Under the new lines the loop finds "Dispatched" at index 1 and the dialog opens with that entry checked. If the button reads something not in the list, such as an unset label, both versions open unchecked.

A test should open the picker after a status has been chosen and assert that the ListView's checked position is that status's index. It should also pin two more cases. With a button text that matches no value, the checked position stays at no selection. When two code values share a label, the first one is checked.

@@ -208,8 +208,12 @@
 		final List<CodeValue> type = getDbService().getCodeValue(
 				"STATUS");
 		String Ids[] = new String[type.size()];
-		// -1 leaves no item pre-checked unless the loop below finds a code value whose id equals
-		// it.
+		// The status currently shown on the button is the one picked last, written there by the
+		// listeners below in the same form as the dialog labels. Its entry is pre-checked.
+		CharSequence shown = ((Button) getView().findViewById(txtViewId)).getText();
+		final String current = shown == null ? "" : shown.toString().trim();
+		// -1 leaves no item pre-checked unless the loop below finds a label equal to the shown
+		// status.
 		int selected = -1;
 		DialogInterface.OnClickListener onClickListener =
 				new DialogInterface.OnClickListener() {
@@ -230,11 +234,11 @@
 		// type.get(index).
 		for (int i = 0; i < type.size(); i++) {
 			Ids[i] = type.get(i).getValue();
-			if (type.get(i).getId()== selected) {
+			// Only the first matching label is checked, so duplicate values keep the earliest one.
+			if (selected < 0 && !current.isEmpty() && current.equals(Ids[i])) {
 				selected = i;
 			}
-
-	}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getMyActivity().getResources().getString(R.string.select_order_status))
 				.setSingleChoiceItems(Ids, selected, new DialogInterface.OnClickListener() {
